Each endpoint method states the reply type twice: once in its ApiCallback parameter and once in the type it hands to the client for parsing. Nothing checks that the two agree. An endpoint that parses its reply as the wrong class, or that passes no type while promising a result, compiles cleanly and goes wrong only when the reply reaches a screen. Make such a mismatch a compile error for every endpoint here, including those that return lists or no content. The public methods, and the method, path, query, body and type of each request, must stay as they are.

Every endpoint method here ends in a call to apiClient.executeAsync with six positional arguments: HTTP method, path, query, body, reply type and callback. The reply type arrives in three forms. It is a class literal such as ReviewsDto.class, the result of getType() on an anonymous TypeToken for the lists, or null where no reply content is expected. The callback carries its own idea of the reply, as in ApiCallback<List<MenuItemDto>>.

The cause of the weakness is that these two facts are unrelated to the compiler. getType() returns a plain java.lang.reflect.Type, which has no type parameter, and class literals go into the same argument position. So executeAsync probably declares that parameter as Type, and whatever T the callback has cannot be compared with it. The agreement between them rests only on whoever writes the line.

That is a fragile arrangement because the methods are near copies of each other. The menu, showcases and categories methods differ only in a path and a DTO name that occurs once in the signature and once in the TypeToken. Someone who adds a fifth list by copying one of them and changes only the signature gets code that compiles. The parser then builds objects of the old DTO, and because generics are erased, the failure is probably a ClassCastException when the callback first touches an element, some way from the mistake.

The null case has the same hole. postCustomerInfoAsync, deleteCustomerAsync and postReviewAsync pass null as the reply type and take an ApiCallback<Void>, which is consistent. If one of them later starts returning a body and only its signature is updated, nothing objects to the null that stays behind. What the client does with a null type is its own matter, but it cannot know which class the callback hopes for.

The information needed to close this is already in the arguments. Class<T> carries its type as a parameter, and so does TypeToken<T>, right up to the moment getType() throws it away. If a method takes Class<T> or TypeToken<T> next to ApiCallback<T>, one T has to satisfy both, and since both are invariant there is no looser choice for inference to settle on. So I route the endpoints through small private get and post methods with that shape and leave the untyped executeAsync call to them alone.

Tightening executeAsync itself is the obvious alternative, and I decide against it. Other code may use the client directly, and it serves class literals, generic types and no type at all through one parameter, so the change would reach well beyond this class. Turning everything into a TypeToken would also work, but wrapping each plain DTO class in an anonymous subclass is noise where a class literal says it better. Building the list type from an item class through Gson's parameterized-type factory is neat too, yet it depends on which Gson version the project uses. The explicit TypeToken form is already in use here, so I keep it.

This gives three forms of get and two of post. One get takes a path, a query and a Class, and one takes a TypeToken instead for the lists. The third has no query, because the theme and the reviews requests have none and would otherwise still carry a bare null; it delegates with a null query, so the client receives what it receives today. One post takes a Class for the reply, which posting a message needs. The other has no reply argument and accepts only ApiCallback<Void>, so leaving out the type and promising a result become incompatible.

Take getMenuItemsAsync("de", callback). Under the present lines the client gets GET, /api/config/menu, a map holding language=de, a null body, the type List<MenuItemDto> and the callback. Under the new ones get receives the TypeToken itself, T is inferred as List<MenuItemDto>, and the helper calls getType() on it just before the same executeAsync call. The six arguments are equal to today's, so the request and the parsing do not change.

Now take the slip. Suppose getChatsAsync passed new TypeToken<List<CategoryDto>>() { } while its callback stayed ApiCallback<List<Chat>>. With getType() inline that compiles today. With the new get, T would have to be List<CategoryDto> and List<Chat> at once, and the build stops on that line. Likewise, dropping Chat.class from postMessageAsync leaves a three-argument post whose callback must be ApiCallback<Void>, which an ApiCallback<Chat> is not.

Overload resolution deserves a moment's care. The two four-argument get methods differ in Class against TypeToken, which are unrelated types, so no call is ambiguous, even the delegating one that passes null for the query. The two post methods differ in their number of arguments. The body is declared as Object because the four POST endpoints send different DTOs through the same position.

The public signatures are left alone, and that matters because the class is used from Kotlin as well as Java, sometimes with lambdas or a diamond whose type comes from the declared parameter. Keeping ApiCallback<List<ShowcaseDTO>> and the others exactly as declared keeps that inference working. The product id still goes through encode before it joins the path, and the rich text query is still a map of shop and handle filled in the method. Neither has anything to do with reply types, so I do not touch how they are built.

The main guarantee is checked by compiling, so an ordinary unit test cannot show the rejected cases. What a test should pin down is that the requests are unchanged: with a client that records its arguments, one case for each helper form is enough. That means a class reply with a query, one without a query where the query stays null, a list whose recorded type equals the TypeToken's, a POST with Chat.class, and a POST whose recorded type is null. Whether the client can be subclassed for this still has to be checked.

@@ -37,45 +37,42 @@
 
     /** GET /api/config/initial: the app's configuration, texts in the language. */
     public void getInitialDataAsync(String language, ApiCallback<InitialDataConfigDto> callback) {
-        apiClient.executeAsync("GET", "/api/config/initial", language(language), null, InitialDataConfigDto.class, callback);
+        get("/api/config/initial", language(language), InitialDataConfigDto.class, callback);
     }
 
     /** GET /api/config/theme: the theme configuration. */
     public void getThemeConfigAsync(ApiCallback<ThemeConfigDTO> callback) {
-        apiClient.executeAsync("GET", "/api/config/theme", null, null, ThemeConfigDTO.class, callback);
+        get("/api/config/theme", ThemeConfigDTO.class, callback);
     }
 
     /** GET /api/config/menu: the menu entries, GROUP entries with their children. */
     public void getMenuItemsAsync(String language, ApiCallback<List<MenuItemDto>> callback) {
-        apiClient.executeAsync("GET", "/api/config/menu", language(language), null,
-                new TypeToken<List<MenuItemDto>>() { }.getType(), callback);
+        get("/api/config/menu", language(language), new TypeToken<List<MenuItemDto>>() { }, callback);
     }
 
     /** GET /api/showcases: the home screen's showcase sections. */
     public void getShowcasesAsync(String language, ApiCallback<List<ShowcaseDTO>> callback) {
-        apiClient.executeAsync("GET", "/api/showcases", language(language), null,
-                new TypeToken<List<ShowcaseDTO>>() { }.getType(), callback);
+        get("/api/showcases", language(language), new TypeToken<List<ShowcaseDTO>>() { }, callback);
     }
 
     /** GET /api/categories: the store's categories. */
     public void getCategoriesAsync(String language, ApiCallback<List<CategoryDto>> callback) {
-        apiClient.executeAsync("GET", "/api/categories", language(language), null,
-                new TypeToken<List<CategoryDto>>() { }.getType(), callback);
+        get("/api/categories", language(language), new TypeToken<List<CategoryDto>>() { }, callback);
     }
 
     /** POST /api/customers/info: tells the backend who is signed in on this device; no reply content. */
     public void postCustomerInfoAsync(CustomerInfoRequestDto body, ApiCallback<Void> callback) {
-        apiClient.executeAsync("POST", "/api/customers/info", null, body, null, callback);
+        post("/api/customers/info", body, callback);
     }
 
     /** POST /api/customers/delete: deletes the signed-in customer's account; no reply content. */
     public void deleteCustomerAsync(CustomerDeleteRequestDto body, ApiCallback<Void> callback) {
-        apiClient.executeAsync("POST", "/api/customers/delete", null, body, null, callback);
+        post("/api/customers/delete", body, callback);
     }
 
     /** GET /api/reviews/{productId}: the product's reviews with their average rating and count. */
     public void getReviewsAsync(String productId, ApiCallback<ReviewsDto> callback) {
-        apiClient.executeAsync("GET", "/api/reviews/" + encode(productId), null, null, ReviewsDto.class, callback);
+        get("/api/reviews/" + encode(productId), ReviewsDto.class, callback);
     }
 
     private static String encode(String productId) {
@@ -88,7 +85,7 @@
 
     /** POST /api/reviews/{productId}: keeps a review of the product; no reply content. */
     public void postReviewAsync(String productId, ReviewRequestDto body, ApiCallback<Void> callback) {
-        apiClient.executeAsync("POST", "/api/reviews/" + encode(productId), null, body, null, callback);
+        post("/api/reviews/" + encode(productId), body, callback);
     }
 
     /** GET /api/config/convert/shopify-pdp-richtext: the rich text of the shop's product (by its handle) as HTML. */
@@ -96,18 +93,57 @@
         Map<String, String> query = new java.util.HashMap<>();
         query.put("shop", shop);
         query.put("handle", handle);
-        apiClient.executeAsync("GET", "/api/config/convert/shopify-pdp-richtext", query, null, PdpRichTextResponseDto.class, callback);
+        get("/api/config/convert/shopify-pdp-richtext", query, PdpRichTextResponseDto.class, callback);
     }
 
     /** GET /api/chats: the device's chats with the store, each with its messages. */
     public void getChatsAsync(String deviceId, ApiCallback<List<Chat>> callback) {
-        apiClient.executeAsync("GET", "/api/chats", Collections.singletonMap("deviceId", deviceId), null,
-                new TypeToken<List<Chat>>() { }.getType(), callback);
+        get("/api/chats", Collections.singletonMap("deviceId", deviceId), new TypeToken<List<Chat>>() { }, callback);
     }
 
     /** POST /api/chats/messages: sends the shopper's message; the reply is the chat it went into. */
     public void postMessageAsync(MessageRequestDto body, ApiCallback<Chat> callback) {
-        apiClient.executeAsync("POST", "/api/chats/messages", null, body, Chat.class, callback);
+        post("/api/chats/messages", body, Chat.class, callback);
+    }
+
+    // The client takes the reply's type and the callback separately and cannot tell whether they agree.
+    // The endpoints above therefore go through these methods, whose T makes the compiler check it.
+
+    /** GETs a path that takes no query. */
+    private <T> void get(String path, Class<T> reply, ApiCallback<T> callback) {
+        get(path, null, reply, callback);
+    }
+
+    /**
+     * GETs a path with the query, null for none.
+     * The reply is read as the class, which has to be the one the callback takes.
+     */
+    private <T> void get(String path, Map<String, String> query, Class<T> reply, ApiCallback<T> callback) {
+        apiClient.executeAsync("GET", path, query, null, reply, callback);
+    }
+
+    /**
+     * GETs a path whose reply is generic, such as a list, and so has no class literal.
+     * The token's type has to be the one the callback takes.
+     */
+    private <T> void get(String path, Map<String, String> query, TypeToken<T> reply, ApiCallback<T> callback) {
+        apiClient.executeAsync("GET", path, query, null, reply.getType(), callback);
+    }
+
+    /**
+     * POSTs the body to a path that replies with content.
+     * The reply is read as the class, which has to be the one the callback takes.
+     */
+    private <T> void post(String path, Object body, Class<T> reply, ApiCallback<T> callback) {
+        apiClient.executeAsync("POST", path, null, body, reply, callback);
+    }
+
+    /**
+     * POSTs the body to a path that replies without content.
+     * There is no type to read a reply as, so only a callback for Void fits.
+     */
+    private void post(String path, Object body, ApiCallback<Void> callback) {
+        apiClient.executeAsync("POST", path, null, body, null, callback);
     }
 
     private static Map<String, String> language(String language) {
